The Nº P3 PINV column of the infrastructure interventions table is only checked when the whole form is validated. Until then, a user can type a number with the wrong length, a leading digit other than 9, or digits split into groups by spaces, and only learns about it much later from the error list. The realisation month, by contrast, is checked as soon as it is entered. The P3 PINV number should get the same immediate feedback. A number typed with blanks between the digit groups should be accepted without the blanks, and the format rule should stay exactly as validation applies it today.

Today the only place that looks at `nparcelario` is `validar`. For every non-empty row it requires the value to match `9\d{12}`, which means exactly 13 digits with a leading 9. In a separate loop it flags the literal values "0000000000000" and "0000000000000-000" on every row. `on_update` gives the `data` column two rounds of checks while the user is editing. It shows a `JOptionPane` error and clears the cell when the month falls outside the operation's range. `nparcelario` gets nothing at that point: whatever is typed stays in the cell until someone runs validation, and then the error comes back only as a line such as "Linha 3: Formato de N.º P3 PINV incorrecto…".

The gap is practical. A 13-digit code is easy to mistype, and people often copy it in groups, for example "9 1234 5678 9012". Under the present rule that value never matches, because `\d` does not accept spaces. The user sees the same format error as for a real mistake, even though the digits themselves are right.

I want the column to behave like the date column. In `on_update`, when the edited column is `nparcelario` and `CBData.reading_xml` is false, I read the cell and drop every blank from it. If the result is non-empty and still fails the format, I show an error dialog and clear the cell, as the date branch does. If it passes and differs from what was typed, I write back the cleaned value. The branch sits after the date block and before the `declive2_d` mirroring. None of the later branches in `on_update` react to `nparcelario`: they test for `declive2_d`, `investimento`, `taxa_iva`, `total_sem_iva`, `data` and `total_com_iva`. So the rest of the method behaves for this column as it does now.

The format rule must not drift between the two places. So I move the regex into a small private static helper, `isNParcelarioValido`, and call it from both `on_update` and `validar`. The message text also becomes a single constant. `validar` keeps its exact wording, "Linha "+(i+1)+": " followed by that text, and the dialog shows the same text followed by a full stop, like most of the other dialogs in the method. Removing the blanks goes into a second helper, `limpaNParcelario`, which uses `replaceAll("\\s", "")`. That keeps the branch in `on_update` short and documents in one place what the normalisation does and does not touch.

I deliberately do not normalise inside `validar`. Values loaded from XML are never passed through the new branch, because it is skipped while `reading_xml` is true. They keep being judged exactly as today, so saved data reads and validates as before and no stored format changes. The zero-value check in `validar` stays untouched as well. It still matters for loaded data, and in particular for empty rows, which the format loop skips.

I also considered stripping the "-000" suffix that the zero check suggests old data may carry. I leave it alone: the suffix may carry meaning, and the comment in `validar` treats such a value as a format failure on purpose. Only whitespace is removed, since blanks never belong in the number.

On ordering inside the branch, I call `setColValue` at most once. If it fires `on_update` again, which is probably the case, the nested call sees either "" or an already clean, valid number. Both pass silently, so the dialog cannot appear twice. A cell holding only blanks cleans to "", is not reported, and is simply set to "". A typed "0000000000000" fails the leading-9 rule and is cleared at once, which is stricter than before but matches what `validar` would report anyway.

Two examples. Today, typing "9 1234 5678 9012" leaves the cell as typed, and `validar` later reports the format error for that row. With the new branch the cell becomes "9123456789012" immediately and `validar` is satisfied. Typing "812345678901" (12 digits, leading 8) today also stays in the cell until validation. Now it shows the format dialog right away and the cell is emptied. Because column 16 is marked "R" in the mask from `getMask`, `validar` will then report the row as incomplete instead of malformed.

Comments need updating in two places. The class header should say that the P3 PINV number is checked on entry. The javadoc of `on_update` should say that both the date and the P3 PINV checks are skipped while XML is read. The old comment above the regex in `validar` moves onto the helper, with a note that blanks also fail there.

A test should pin down four cases. Grouped input is cleaned to the 13-digit form and not reported. A 12-digit or wrongly-led number is cleared with the dialog. Nothing happens while `reading_xml` is true. And `validar` still produces the same message text for a malformed value loaded from data.

@@ -3,8 +3,9 @@
  * lengths, net and gross totals, realisation month and a 13-digit number) on page
  * PG11_CaractOperacao. The constructor binds the table to that page and builds the columns through
  * updateUI, which is rerun to show or hide the two IVA columns. Edits reach on_update, which
- * checks the month against the operation's start and end, mirrors the slope code and recomputes
- * totals through calcTotal and CBData.calcInvestimentos. validar then checks each row against a
+ * checks the month against the operation's start and end, checks the Nº P3 PINV format as it is
+ * typed, mirrors the slope code and recomputes totals through calcTotal and
+ * CBData.calcInvestimentos. validar then checks each row against a
  * per-type mask from getMask, the date range and the number format.
  */
 package fme;
@@ -212,8 +213,8 @@
     }
 
     /**
-     * Runs after each cell change. Date checks happen only outside XML loading, but the slope
-     * mirroring, renumbering and totals also run while XML is read.
+     * Runs after each cell change. Date and Nº P3 PINV checks happen only outside XML loading, but
+     * the slope mirroring, renumbering and totals also run while XML is read.
      */
     void on_update( String colname, int nRow , String v, String x)
     {
@@ -259,6 +260,21 @@
 
             }
         }
+        // The Nº P3 PINV is checked as soon as it is typed, with the same format rule as validar.
+        // Blanks are dropped first, so a number typed in groups is kept without them; a value that
+        // still fails is reported and the cell is cleared, as is done for the date.
+        if (!CBData.reading_xml && colname.equalsIgnoreCase("nparcelario"))
+        {
+            String num=getColValue("nparcelario", nRow);
+            String limpo=limpaNParcelario(num);
+            if (!limpo.equals("") && !isNParcelarioValido(limpo))
+            {
+                JOptionPane.showMessageDialog(null,MSG_FORMATO_NPARCELARIO+".","Erro",JOptionPane.ERROR_MESSAGE);
+                setColValue("nparcelario", nRow, "");
+            }
+            else if (!limpo.equals(num))
+                setColValue("nparcelario", nRow, limpo);
+        }
         // declive2 holds the column-0 code that CTabelas.CaractInterv_Declive gives for the chosen
         // column-1 label, and it is emptied when the choice is removed.
         if(colname.equalsIgnoreCase("declive2_d")){
@@ -351,10 +367,10 @@
         
         for (int i=0;i<dados.size();i++) {
             if(!isRowEmpty(i)){
-                // A non-empty row needs exactly 13 digits beginning with 9, such as 9 followed by
-                // twelve more digits; a value with a suffix such as "-000" does not match.
-                if (!getColValue("nparcelario", i).matches("9\\d{12}")) {
-                    err_list.add_msg(new CHValid_Msg("nparcelario", 'E', "Linha "+(i+1)+": Formato de N.º P3 PINV incorrecto, deve ter 13 dígitos e o primeiro algarismo ser 9"));
+                // A non-empty row needs a value that passes isNParcelarioValido; values read from
+                // XML are judged as stored, without dropping blanks.
+                if (!isNParcelarioValido(getColValue("nparcelario", i))) {
+                    err_list.add_msg(new CHValid_Msg("nparcelario", 'E', "Linha "+(i+1)+": "+MSG_FORMATO_NPARCELARIO));
                 }
             }
             // This check runs on every row, empty or not.
@@ -388,5 +404,24 @@
         else mask.append("R--RR-");
         return mask.toString();
     }
+
+    /** Message for a Nº P3 PINV with the wrong format, used on entry and in validar. */
+    private static final String MSG_FORMATO_NPARCELARIO="Formato de N.º P3 PINV incorrecto, deve ter 13 dígitos e o primeiro algarismo ser 9";
+
+    /**
+     * True when the value has exactly 13 digits beginning with 9, such as 9 followed by twelve
+     * more digits; a value with a suffix such as "-000" or with blanks does not match.
+     */
+    private static boolean isNParcelarioValido(String num){
+        return num.matches("9\\d{12}");
+    }
+
+    /**
+     * Drops every blank from a typed Nº P3 PINV, so that "9 1234 5678 9012" becomes
+     * "9123456789012". Nothing else in the value is touched.
+     */
+    private static String limpaNParcelario(String num){
+        return num.replaceAll("\\s", "");
+    }
     
 }
